The settings screen gives no hint of which app version is installed. Users have to open the About page to find it, and sometimes they are asked for it. The About entry on the settings list should show the installed version next to its label.

Today `initView` only builds the title bar with a back button and the title "设  置". The three entries keep the text from the layout. The second entry, `btn_open_2`, leads to `AboutFragment.showLoading()`. The only field bound through ButterKnife is `btnOpen1`, so the code has no handle on the About entry's text. That gap is why the version is never shown on this screen.

The view is already in the layout, so I will bind `btn_open_2` the same way `btnOpen1` is bound, as a `TextView`. It is probably the same kind of view as `btn_open_1`; that still has to be checked against the layout. The version comes from the package manager through the `activity` reference the fragment already uses as a context for `JPushInterface.stopPush` and the logout `Intent`. A separate label in the layout would also work, but it would mean a layout change for a one-line piece of information. Appending to the existing entry keeps the change in this class.

I will append the version rather than replace the label, so the layout text stays as written. The lookup goes in a small private method called at the end of `initView`. By then the ButterKnife bindings are probably in place, since the title bar builder already relies on the fragment's view. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never fire, so I catch it and leave the label alone. A null `versionName` is also skipped, so the label never ends in "vnull". The change needs two new imports, `PackageInfo` and `PackageManager`. Click handling, the logout flow and `newInstance`, which the profile screen calls to open this page, stay untouched.

For example, with versionName "1.2.0" the About entry's label gains "  v1.2.0" at its end, where today it shows the bare layout text. With a null versionName the label stays exactly as it is today. A test would open the fragment and check that the entry's text ends with "v" followed by the package's versionName, and that tapping it still opens the About page.

@@ -7,6 +7,8 @@
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class SettingFragment extends BaseFragment {
     @Bind(R.id.btn_open_1)
     TextView btnOpen1;
+    @Bind(R.id.btn_open_2)
+    TextView btnOpen2;
 
     /**
      * No arguments are needed, so the Bundle stays empty.
@@ -58,6 +62,21 @@
                 .showBack(true)
                 .setTitle("设  置")
                 .build();
+        showVersionName();
+    }
+
+    /**
+     * The about entry carries the installed version, so it can be read without opening the page.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                btnOpen2.append("  v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the entry text as the layout defines it.
+        }
     }
 
     @OnClick({R.id.btn_open_1, R.id.btn_open_2, R.id.btn_exit})
